The custom deck edit test can read the wrong deck list. Opening home may already have sent the page a list of decks from before the test inserts its deck row. The wait only checks that the last script starts with loadPresentations, so it can end on that stale list. The test then fails with "not in" even though the app behaves correctly.

Cutting the list out of the script is also loose. For an unexpected script shape it can parse garbage, or fail with an index error that does not show the script. The test should wait until the page has actually been handed the inserted deck. A script it cannot read should fail with a clear message that quotes the script.

The test inserts a custom deck row for CD-PRES-1 after `ContentSteps.openHome(app)` has returned. It then fires `loadPresentationsFromDB` and waits with `StartedApp.idleUntil` until the last evaluated JavaScript of the home page starts with "loadPresentations(". Once that holds, `deckOfPage` cuts the deck list out of the script and looks up "Heart short" in it. The lookup result is passed back as `dataOfPres` for `editPresentation`.

The weak point is what the wait accepts. Opening home probably loads the presentation list once already, before the row exists. If that call has been evaluated, the last script already starts with "loadPresentations(" before the event fires. The condition then holds at once, and the wait may end before the fired event is handled. `deckOfPage` reads a list without the new deck and throws "Heart short not in []". The same condition would also accept a script sent by any other code path that happens to run in between. The existing comment says the script must be the last one evaluated when the wait ends, but the condition does not ensure that it is the right one.

The condition that matters is that the last script lists the deck the test is about to edit, so the wait should check that directly. Another option is to remember the script from before the event and wait for it to change. That depends on whether the shadow gives back a new string object per evaluation. It would also still accept an unrelated script evaluated in between. Waiting until the parsed list contains a deck named "Heart short" avoids both problems. If the app never hands that deck over, `idleUntil` probably times out instead of ending early on a stale list.

The condition runs inside `idleUntil`, which is probably a plain boolean supplier. So the parsing it calls must not throw checked exceptions, and it must tolerate scripts that are not deck lists at all. I split the work in two. One helper returns the parsed list, or null when the last script is not a `loadPresentations(JSON.parse("..."), "")` call or its literal does not parse; it catches `JSONException` for that, which needs an import. A second helper finds a deck by name in a list. It uses `optJSONObject` rather than `getJSONObject`, so it also stays free of checked exceptions, and it returns null for a missing deck or a null list. The wait then becomes "the parsed list has a deck named Heart short".

The cutting itself is also loose. The current code takes `script.indexOf("JSON.parse(\"") + 12` as the start. If the opening is missing, indexOf gives -1 and the start becomes 11, which is a position inside the script, not an error. If the closing `"), "")` is present, substring succeeds and returns whatever lies between position 11 and the close. That is garbage for the JSON parser, and the resulting failure message says nothing useful. If the close is also missing, the end is -1 and substring throws an index exception that does not show the script. So the comment "If the script lacks that shape, substring throws" is only half true.

In the new helper, the opening and closing are named constants next to `SAVED_AT`, so the 12 follows from the opening's length instead of being counted by hand. The helper checks that the script starts with "loadPresentations(". It checks that the opening is found and that the close lies at or after the end of the opening before it cuts. Any failed check yields null. `deckOfPage` then turns a null list into an AssertionError that quotes the last script, and a missing deck into the same "name not in decks" error as today. So every existing failure path still fails, only more clearly. `deckOfPage` keeps its signature and its result for a well-formed script.

Take as an example the script `loadPresentations(JSON.parse("[{\"presentationName\":\"Heart short\"}]"), "")`. The opening is found at index 18 and the cut starts at 30. The literal runs up to the close, is unescaped, and parses to a one-element array. Both the present and the new code return that deck. Now take a stale `loadPresentations(JSON.parse("[]"), "")` as the last script when the wait starts. Today the wait ends at once and `deckOfPage` fails with "Heart short not in []". With the new condition, the parsed list is empty and the lookup gives null, so the wait goes on until the fired event's script lists the deck.

A third example is a script such as `foo("), "")`, whose opening is missing. Today the start is 11 and the end is 4, and substring throws an index error. With the new helper, the startsWith check already gives null, the wait continues, and if it ever reached `deckOfPage`, the error would quote that script. A script with the opening but no close behaves the same way, since the close index of -1 fails the bounds check.

Nothing else in the test changes. The editor steps, the negative-button save, and the checks on row id, name, slide order, slide count and saved time stay as they are. No assertion is loosened: the test still insists that the deck handed to `editPresentation` is the one named "Heart short" from the page's own list. I update the comment above the wait to say why the wait looks for the deck and not just for the function name. I also remove the inaccurate comment about substring throwing.

What the test pins down afterwards is the same behaviour as before: editing reopens the saved deck's page, saving under a new name writes over the same row, and the saved time is kept. It now gets there only from the deck list produced by the fired `loadPresentationsFromDB`. A leftover list from opening home cannot end the wait early, and a misshapen script fails with a message that shows what the page actually received.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,12 @@
      * the time value.
      */
     private static final long SAVED_AT = 1710400000000L;
+
+    /** What opens the string literal of the deck list in the loadPresentations script. */
+    private static final String PARSE_OPEN = "JSON.parse(\"";
+
+    /** What closes that literal, together with the second, empty argument of loadPresentations. */
+    private static final String PARSE_CLOSE = "\"), \"\")";
 
     private StartedApp app;
 
@@ -72,8 +79,9 @@
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "loadPresentationsFromDB", "{}");
         WebView page = home.findViewById(R.id.wv_instance);
         // deckOfPage parses this script, so it must be the last JavaScript evaluated when the wait
-        // ends.
-        StartedApp.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("loadPresentations("));
+        // ends. Home may already have handed the page a deck list from before the row was inserted,
+        // so the wait ends only once the last script lists the inserted deck.
+        StartedApp.idleUntil(() -> findDeck(decksOfPage(page), "Heart short") != null);
         // The page hands back the deck object it was given, under dataOfPres, to open that deck
         // for editing.
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "editPresentation",
@@ -109,19 +117,17 @@
 
     /** The deck named {@code name} among those the app handed to the home page. */
     private static JSONObject deckOfPage(WebView page, String name) throws Exception {
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // Cuts the string literal out of JSON.parse("..."), ""). The 12 skips the 12 characters of
-        // JSON.parse(". If the script lacks that shape, substring throws.
-        String escaped = script.substring(script.indexOf("JSON.parse(\"") + 12, script.lastIndexOf("\"), \"\")"));
-        // Inside the script the literal is JSON-escaped, so it is unescaped before parsing.
-        JSONArray decks = new JSONArray(StringEscapeUtils.unescapeJson(escaped));
-        for (int i = 0; i < decks.length(); i++) {
-            if (name.equals(decks.getJSONObject(i).optString("presentationName"))) {
-                return decks.getJSONObject(i);
-            }
+        JSONArray decks = decksOfPage(page);
+        // A script without a readable deck list fails with the script itself.
+        if (decks == null) {
+            throw new AssertionError("No deck list in " + shadowOf(page).getLastEvaluatedJavascript());
         }
+        JSONObject deck = findDeck(decks, name);
         // A missing deck fails with the decks that were handed to the page.
-        throw new AssertionError(name + " not in " + decks);
+        if (deck == null) {
+            throw new AssertionError(name + " not in " + decks);
+        }
+        return deck;
     }
 
     private static List<PitcherSlide> customDecks(PitcherRepository repository) {
@@ -134,4 +140,41 @@
         }
         return decks;
     }
+
+    /**
+     * The decks of the last script evaluated on {@code page}, or null if that script is not a
+     * loadPresentations(JSON.parse("..."), "") call with a parsable list.
+     */
+    private static JSONArray decksOfPage(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith("loadPresentations(")) {
+            return null;
+        }
+        int start = script.indexOf(PARSE_OPEN);
+        int end = script.lastIndexOf(PARSE_CLOSE);
+        if (start < 0 || end < start + PARSE_OPEN.length()) {
+            return null;
+        }
+        // Inside the script the literal is JSON-escaped, so it is unescaped before parsing.
+        String escaped = script.substring(start + PARSE_OPEN.length(), end);
+        try {
+            return new JSONArray(StringEscapeUtils.unescapeJson(escaped));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The deck named {@code name} in {@code decks}, or null if there is none or no list. */
+    private static JSONObject findDeck(JSONArray decks, String name) {
+        if (decks == null) {
+            return null;
+        }
+        for (int i = 0; i < decks.length(); i++) {
+            JSONObject deck = decks.optJSONObject(i);
+            if (deck != null && name.equals(deck.optString("presentationName"))) {
+                return deck;
+            }
+        }
+        return null;
+    }
 }
